A host or test can register a listener with the page, but it cannot wait for that listener's event. `settle` treats a listener's callback id as already answered. With no sleep between rounds, three quiet rounds pass almost at once, so an event the app sends from background work a moment later is missed. `call` is worse: it keeps only its own answer and silently drops any listener event that arrives while it waits. That event is then gone for good, because the page has already read past it. Hosts need to wait, with a time limit, until a named event reaches the page, without losing events that came in during earlier calls.

The page side of the host works in rounds. Each round idles the bridge's plugin thread looper and then the main looper. It lets the system run started services through `RecordingHost.runServices(this)`. Then it reads the new `window.Capacitor.fromNative(...)` scripts from the web view shadow. `read()` advances `scriptsRead`, so every message is handed out exactly once. `settle(callbackId)` repeats these rounds until the call is answered and three rounds in a row bring nothing, or until 10 000 ms have passed. It returns everything received along the way.

For listener calls, `settle` starts with `answered` already true, because `listenerEvents.containsKey(callbackId)` holds. The sleep at the end of each round is `answered && callbackId != null ? 0 : 20`, so it is 0. Take a host that posts an `addListener` call and then settles on that id. It gets three back-to-back rounds with no pause. If the app's event only arrives after some background work, those rounds are over before it comes, and `settle` returns an empty list. The host has no call that says "keep going until this event turns up".

`call` adds a second gap. It walks the list from `settle` and returns the first message whose callback id matches its own. Everything else in that list is thrown away. Suppose a listener was registered earlier and its event reaches the page while the host is in `call(...)` for an unrelated plugin method. `settle` does return that event, but `call` drops it. A later `settle` will not see it again, because `scriptsRead` has already moved past that script. The event is simply lost. Tests that use `call` for their main actions while also listening for events cannot observe those events reliably.

What I want is a way to wait for a named event with an explicit limit, plus a guarantee that listener messages which `call` receives but does not return are kept for that wait. The page already knows which callback ids are listeners, and for which event, through `listenerEvents` and `eventOf`. So "a message for event X" simply means a message whose `callbackId` maps to X in that map. No new bookkeeping about Capacitor's message format is needed.

First I pull the body of one round out of `settle` into a private `round()` method. It idles both loopers, runs services and returns `read()`. `settle` keeps its exact logic: the same `answered` start value, the same three quiet rounds, the same 10 000 ms deadline and the same sleep choice. It just gets its fresh messages from `round()`. Since `RecordingHost.runServices` is called today from a method that declares `JSONException` and `InterruptedException`, `round()` declares the same two. That way nothing new has to be caught.

Next comes a field, `unclaimed`, holding listener messages that `call` received but did not return. `call` changes only in what it does with the messages it is not returning. The first message matching its callback id is still its answer, and it still returns null when none came. Any message whose callback id `eventOf` recognises as a listener's goes into `unclaimed` instead of being dropped. I keep the `getString("callbackId")` check for the answer and evaluate it only while no answer has been found. That is exactly the set of messages the current loop examines before it returns. A message without a callback id therefore throws in the same cases as today and in no new ones. The other messages are checked with `optString`, which does not throw.

There is one wrinkle for a host that calls `call` with `addListener` itself. Today the listener's first message is the answer and is returned, and that stays so. Any further messages for the same listener id now land in `unclaimed` instead of vanishing, which is the point of the change.

The public waiting method is `awaitEvent(eventName, timeoutMillis)`. It begins by taking from `unclaimed` every message for that event, in arrival order, and removes them from the buffer. Messages for other events stay where they are for a later wait. The removal relies on `removeAll`, which for `JSONObject` compares by identity because the class does not override `equals`. Identity is exactly right here, since the same objects were just copied out of the buffer.

If those buffered messages already contain the event, the wait counts as heard from the start. It then runs rounds until three are quiet. That way trailing messages still arrive, just as `settle` lets them arrive after an answer. Otherwise it runs rounds with a 20 ms sleep between them, so background work gets real time to deliver, until the event arrives or `timeoutMillis` runs out. It returns all it received: the buffered event messages first, then every fresh message, including ones for other callbacks. This matches `settle`, which also hands back everything.

I also add a small public filter, `eventsOf(eventName, messages)`. It picks out the messages among a list that belong to listeners for that event. `awaitEvent` uses it both on the buffer and on each round's fresh messages. Tests also need it: after `awaitEvent` returns, a test has to tell whether the event actually came and get at its payload. An empty result from `eventsOf` is the "never came" signal. I prefer that to throwing on timeout, because `call` already reports a missing answer as null rather than an exception, and the hosts print results rather than fail.

I considered two alternatives. One was changing `settle` so that listener ids are no longer "answered" from the start. That would make every existing `settle(listenerId)` caller wait until the deadline whenever no event comes, which changes current behaviour. The other was buffering inside `settle` itself, but `settle` already returns everything, so nothing is lost there. Only `call` discards, so only `call` feeds the buffer. `post`, `eventOf`, `installApp` and `pull` are untouched. The class comment and the comments on `settle` and `call` each get a sentence naming the new behaviour, so none of them becomes false.

Here are two examples. First, a host posts `addListener` for some event. The app fires it about 100 ms later, and the host calls `settle(id)`. Today that gives three zero-sleep rounds and, most likely, an empty list, because the event is not out yet. The host behaves the same after the change when it calls `settle`. When it calls `awaitEvent(event, 2000)` instead, the loop sleeps 20 ms between rounds until the event's message shows up, adds three quiet rounds, and returns a list that holds it.

Second, a listener for an event is registered, and then the host does `call("MeridianHealthSync", "sync", ...)`. The event arrives during that call's settling. Today `call` returns the sync answer and the event message is gone. Afterwards `call` returns the same sync answer, and a following `awaitEvent(event, 2000)` finds the message in `unclaimed` at once. It runs three quick quiet rounds and returns it first in the list.

Edge cases remain. An unknown event name never matches, so `awaitEvent` runs until its timeout and returns whatever else arrived. A timeout of 0 or less skips the loop entirely and returns just the buffered messages for that event. Messages arriving near the deadline may end the loop before three quiet rounds; the limit is the caller's to choose.

A test should pin down three things. An event sent during `call` must be returned by a later `awaitEvent` for that event and not for a different one. A buffered event is handed out only once. `call` still returns the same answer as before.

@@ -38,7 +38,8 @@
 /**
  * Host part: starts MainActivity under Robolectric and plays the web page's part only. It posts
  * plugin calls through the bridge's JavaScript interface, as the page's script does, and reads
- * back the messages that the bridge hands to the page's window.Capacitor.fromNative.
+ * back the messages that the bridge hands to the page's window.Capacitor.fromNative. Listener events
+ * that reach the page while a call is waited for are kept until the host waits for that event.
  */
 public class Page {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -48,6 +49,8 @@
     /** The app's server (stand-in), on loopback; "$BACKEND" in a call's options stands for its base URL. */
     public final LocalBackend backend;
     private final Map<String, String> listenerEvents = new HashMap<>();
+    /** Listener messages that a call received while it was waited for, but did not hand on. */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
     private int lastCallbackId = 0;
     private int scriptsRead = 0;
 
@@ -129,6 +132,17 @@
         return listenerEvents.get(callbackId);
     }
 
+    /** The messages among these that the page's listeners for eventName received, in their order. */
+    public List<JSONObject> eventsOf(String eventName, List<JSONObject> messages) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (eventName.equals(eventOf(message.optString("callbackId")))) {
+                events.add(message);
+            }
+        }
+        return events;
+    }
+
     /** Posts a call as the page's script would, and returns its callback id. */
     public String post(String pluginId, String methodName, JSONObject options) throws JSONException {
         String callbackId = String.valueOf(++lastCallbackId);
@@ -148,8 +162,8 @@
 
     /**
      * Lets the plugin thread and the main thread run until the call with this callback id is
-     * answered (a listener call is not waited for) and nothing more arrives, and returns what the
-     * page received meanwhile.
+     * answered (a listener call is not waited for; awaitEvent waits for a listener's event) and
+     * nothing more arrives, and returns what the page received meanwhile.
      */
     public List<JSONObject> settle(String callbackId) throws JSONException, InterruptedException {
         List<JSONObject> received = new ArrayList<>();
@@ -157,13 +171,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         int quietRounds = 0;
         while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
-            if (activity.bridge.handlerThread.isAlive()) {
-                shadowOf(activity.bridge.handlerThread.getLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // The system runs the services the app started.
-            RecordingHost.runServices(this);
-            List<JSONObject> fresh = read();
+            List<JSONObject> fresh = round();
             for (JSONObject message : fresh) {
                 answered |= message.optString("callbackId").equals(callbackId);
             }
@@ -175,15 +183,55 @@
         return received;
     }
 
-    /** Posts a call and returns the page's answer to it, or null when none came. */
+    /**
+     * Posts a call and returns the page's answer to it, or null when none came. Listener events that
+     * arrive meanwhile are kept for awaitEvent.
+     */
     public JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         String callbackId = post(pluginId, methodName, options);
+        JSONObject answer = null;
         for (JSONObject message : settle(callbackId)) {
-            if (message.getString("callbackId").equals(callbackId)) {
-                return message;
-            }
-        }
-        return null;
+            if (answer == null && message.getString("callbackId").equals(callbackId)) {
+                answer = message;
+            } else if (eventOf(message.optString("callbackId")) != null) {
+                unclaimed.add(message);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Lets the plugin thread and the main thread run until a listener for eventName receives its
+     * event and nothing more arrives, for at most timeoutMillis, and returns what the page received
+     * meanwhile: first that event's messages that earlier calls received, then all that arrived.
+     * The list holds no message for eventName (see eventsOf) when the event did not come.
+     */
+    public List<JSONObject> awaitEvent(String eventName, long timeoutMillis) throws JSONException, InterruptedException {
+        List<JSONObject> received = eventsOf(eventName, unclaimed);
+        unclaimed.removeAll(received);
+        boolean heard = !received.isEmpty();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int quietRounds = 0;
+        while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
+            List<JSONObject> fresh = round();
+            heard |= !eventsOf(eventName, fresh).isEmpty();
+            received.addAll(fresh);
+            quietRounds = fresh.isEmpty() && heard ? quietRounds + 1 : 0;
+            // Until the event comes, work the app started in the background gets time to send it.
+            Thread.sleep(heard ? 0 : 20);
+        }
+        return received;
+    }
+
+    /** One round: the plugin thread, the main thread and the started services run, and the page reads what arrived. */
+    private List<JSONObject> round() throws JSONException, InterruptedException {
+        if (activity.bridge.handlerThread.isAlive()) {
+            shadowOf(activity.bridge.handlerThread.getLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system runs the services the app started.
+        RecordingHost.runServices(this);
+        return read();
     }
 
     private List<JSONObject> read() throws JSONException {
